In the exams table, the "Aufgaben" and "Punkte" columns sort as plain text. An exam with 10 tasks lands before one with 9, and 12,5 points lands before 8, so sorting by size or by points gives a useless order. Both columns should sort by the numbers they show. A value that cannot be read as a number should go after the numeric ones, the same way "<nicht festgeschrieben>" already goes after the dated rows in the finalized column. The displayed texts themselves must not change.

Every column in this model is a `Col<String>`. `Name`, `Finalized`, `NumVigns` and `NumPunkte` all return display strings from `getValue`. The model gives row objects to callers only through `exam(row)`, and the management pane uses that together with the sorter's `convertRowIndexToModel`. The pane keeps a `TableRowSorter` over this model, so when the user clicks a column header the rows are ordered by whatever comparator the column offers.

Only `Finalized` overrides `individualComparator`. Its comparator parses the displayed text back into a `Date` with `Stuff.parseDateTime`. Dated rows sort chronologically, and the placeholder text sorts after them. `NumVigns` builds its value as `""+e.countVignettes()`, and `NumPunkte` passes the three-decimal point count through `openPool.getPointsInterval().displayPoints(...)`. Neither one declares a comparator, so their strings are presumably compared as text. That is the whole problem. A text comparison looks at the first character, so "10" comes before "9" in ascending order. For points, a display such as "12,5" comes before "8" because '1' is smaller than '8'. With more than a handful of exams, sorting by task count or points produces an order that looks random.

One fix would be to switch the two columns to `Col<Integer>` or to a numeric type, so the sorter compares numbers directly. I don't want that here. The points text is produced by the pool's points interval, and that formatting is part of what the user sees. Changing the column's data class would probably also change how the shared table code renders and aligns these cells. The model would then hand out raw values instead of the formatted ones, which undoes the reason `displayPoints` exists. The approach `Finalized` already uses fits the file better: keep the displayed string and give the column a comparator that reads the meaning back out of it.

A second option is to map each displayed string back to an exam and compare the raw `countPointsAsThreeDecimal()` values. The comparator only receives the two strings, though, and not the rows. Looking strings up among all exams on every comparison is slow. It is also ambiguous when two exams show the same text. Parsing the text is local and cheap, and it gives the same order that the user reads on screen.

So I add one parser for the leading number of a display string. It trims the text and accepts an optional sign, then takes digits. It accepts a single decimal separator, and either ',' or '.' counts, because the interface is German and the points display may well use a comma. It stops at the first character that does not fit. If no digit was seen, the result is null. The collected characters, with the separator normalised to '.', go into `java.math.BigDecimal`. I pick `BigDecimal` over `double` so that no rounding enters the comparison. Its `compareTo` ignores scale, so "2,0" and "2,00" count as equal, which matches what the user reads.

Both new comparators and the existing finalized comparator treat a value that cannot be read the same way. That value sorts after every readable one, and two unreadable values count as equal. The finalized comparator has this logic written out as four inline branches. Rather than copying those branches twice more, I pull them into one generic static helper, `compareNullsLast`, bounded by `Comparable<? super T>`. `Date` and `BigDecimal` both satisfy that bound. The finalized comparator then becomes one call with the two `Stuff.parseDateTime` results. Its behaviour stays the same: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise `Date.compareTo` decides. Its comment describing that order remains true. After this, `java.util.Date` is no longer named in the file, so I drop that import and add the one for `BigDecimal`.

The numeric comparator has no state, so a single static instance serves both `NumVigns` and `NumPunkte` through `individualComparator`. `Finalized` builds a new anonymous comparator on every call. I leave that as it is, because nothing in it needs changing for this task.

Here is the first example, with task counts "9" and "10". Today "10" sorts before "9" ascending. With the parser they become 9 and 10, so `compareTo` returns a negative value for (9, 10) and 9 comes first. The second example is points "12,5" and "8". Today the text comparison puts "12,5" first. The new parse gives 12.5 and 8, so "8" sorts first ascending. A mix such as "12,5" against "12.25" also behaves: 12.5 is greater than 12.25 whichever separator each side uses.

There are a few edge cases. A lone "-", an empty string, or text that starts with a letter yields null and sorts last. A trailing separator such as "12," gives "12.", which `BigDecimal` accepts as 12. A leading separator such as ",5" gives ".5", which is also valid, and "-,5" gives "-.5". A second separator ends the number, so a display with grouping, such as "1.234,5", would be read as 1.234. For point counts of exams that is very unlikely. Even if it happened, the comparator would still be a consistent total order, just not a numerically correct one for that value. Anything after the number, such as a unit or a suffix that `displayPoints` might append, is ignored, and this is deliberate. A null string is also handled and counts as unreadable, though `getValue` never returns one.

The comparator has to stay consistent, or the sorter can produce an unstable order. Every string maps to a fixed `BigDecimal` or to null, and the helper defines a total order on those results. Transitivity therefore holds. Strings that parse to the same number compare as equal even if their text differs. That is correct for sorting by value.

Nothing a caller depends on changes. `getRowCount`, `exam(int)`, `getAllCols` and the column order all stay the same. Each column's `getValue` returns exactly the same text, and the constructor still registers the same listener. The management pane still gets the selected exam through the sorter's index conversion. Only the order it sees after a header click is different, and that is the point of the task. The file's header comment says the columns turn a row index into a display string. That stays true, and I add a sentence there saying that the task and points columns sort by the number they show.

Tests should pin down several things. First, the parser: "10" gives 10, "12,5" and "12.5" both give 12.5, "-3" gives -3, "<nicht festgeschrieben>", "" and "-" give null, and "7 P" gives 7. Second, the comparator: "9" sorts before "10", "8" before "12,5", any number before an unreadable string, and two unreadable strings compare as 0. Third, there should be a regression check that the finalized comparator still places an undated row after dated ones and still returns 0 for two undated rows.

I keep the new comparator comments short and in the same style as the existing one. They explain why the display text is parsed rather than compared directly, so the next reader does not switch the column back to a plain text order by mistake.

@@ -3,6 +3,8 @@
  * rather than keeping its own list. The constructor registers a listener on the pool so that
  * creating, updating, deleting or loading exams refreshes the whole table. Four column objects,
  * built once on first request, each turn a row index into a display string via exam(row).
+ * The task count and points columns sort by the number they display rather than as text, so
+ * that for example 9 tasks sort before 10.
  */
 package de.talvano.fred.gui;
 
@@ -14,8 +16,8 @@
 import de.talvano.fred.model.FredListener;
 import de.talvano.fred.model.FredPool;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
-import java.util.Date;
 
 public final class ExamsTableModel extends FredTableModel<Exam>
 	{
@@ -67,6 +69,74 @@
 		return cols;
 		}
 
+	/**
+	 * Orders two values that may be missing: a missing value sorts after any present one, and
+	 * two missing values count as equal. Shared by all columns that sort by what their display
+	 * strings mean rather than by their text.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T v1, final T v2)
+		{
+		if (v1==null && v2==null)
+			return 0;
+		if (v1==null)
+			return 1;
+		if (v2==null)
+			return -1;
+		return v1.compareTo(v2);
+		}
+
+	/**
+	 * Reads the number at the start of a display string. An optional sign and a single decimal
+	 * separator, either comma or dot, are accepted; the first other character ends the number.
+	 * Returns null if the string does not start with a number, for example a placeholder text.
+	 */
+	static BigDecimal parseLeadingNumber(final String text)
+		{
+		if (text==null)
+			return null;
+		final String s = text.trim();
+		final StringBuilder digits = new StringBuilder();
+		int i = 0;
+		if (i<s.length() && (s.charAt(i)=='-' || s.charAt(i)=='+'))
+			{
+			if (s.charAt(i)=='-')
+				digits.append('-');
+			i++;
+			}
+		boolean seenDigit = false;
+		boolean seenSeparator = false;
+		for (; i<s.length(); i++)
+			{
+			final char c = s.charAt(i);
+			if (c>='0' && c<='9')
+				{
+				digits.append(c);
+				seenDigit = true;
+				}
+			else if ((c==',' || c=='.') && !seenSeparator)
+				{
+				digits.append('.');
+				seenSeparator = true;
+				}
+			else
+				break;
+			}
+		if (!seenDigit)
+			return null;
+		return new BigDecimal(digits.toString());
+		}
+
+	/**
+	 * Sorts display strings by their leading number; strings without one sort after all
+	 * numbered ones and count as equal among themselves.
+	 */
+	private static final Comparator<String> NUMERIC_TEXT = new Comparator<String>()
+		{
+		public final int compare(final String o1, final String o2)
+			{
+			return compareNullsLast(parseLeadingNumber(o1), parseLeadingNumber(o2));
+			}	};
+
 	final class Name extends Col<String>
 		{
 		public final String colName()
@@ -96,19 +166,9 @@
 				{
 				// Sorts by parsing the displayed strings back into dates; a string that parses to
 				// null sorts after any dated one, and two such strings count as equal.
-				public final int compare(final String _o1, final String _o2)
+				public final int compare(final String o1, final String o2)
 					{
-					final String o1 = _o1;
-					final String o2 = _o2;
-					final Date d1 = Stuff.parseDateTime(o1);
-					final Date d2 = Stuff.parseDateTime(o2);
-					if (d1==null && d2==null)
-						return 0;
-					if (d1==null)
-						return 1;
-					if (d2==null)
-						return -1;
-					return d1.compareTo(d2);
+					return compareNullsLast(Stuff.parseDateTime(o1), Stuff.parseDateTime(o2));
 					}	};
 			}
 
@@ -128,6 +188,16 @@
 		public final String colName()
 			{return "Aufgaben";}
 
+		/**
+		 * The task count is shown as text, so it is sorted by its number; otherwise 10 would
+		 * sort before 9.
+		 */
+		@Override
+		public final Comparator<String> individualComparator()
+			{
+			return NUMERIC_TEXT;
+			}
+
 		protected final Class<String> dataClass()
 			{return String.class;}
 
@@ -149,6 +219,16 @@
 		protected final Class<String> dataClass()
 			{
 			return String.class;
+			}
+
+		/**
+		 * Sorts by the number the formatted points start with, accepting comma or dot as
+		 * decimal separator, so that 8 sorts before 12,5.
+		 */
+		@Override
+		public final Comparator<String> individualComparator()
+			{
+			return NUMERIC_TEXT;
 			}
 
 		/**
